The text we produce for an AdMob error is meant to be one log line, but it breaks apart in two cases. An error that has an underlying cause ends with the SDK's own multi-line rendering of that cause, and a message containing line breaks carries them straight through. Line-based log searches then miss the part that explains the failure.

The description should always be a single line. Every cause in the chain should be written in the same "Domain / Code / Error / Cause" form as the error itself. Errors with no cause and no line breaks must read exactly as today.

The header promises that an AdError becomes a single log line, and describeError only keeps that promise for the simplest errors. It interpolates four values: domain, code, message and cause. The code is a number and harmless. The other three are inserted as they come, and nothing checks whether they contain line breaks.

The cause is the worst of them. In the Google Mobile Ads SDK the cause of an AdError is another AdError, so `${adError.cause}` calls that object's toString. The SDK renders it as indented JSON spread over several lines. The first line of our text therefore stops at the opening of that JSON, and the domain, code and message of the underlying error land on later lines without any of our labels. With mediation, a cause is probably where an adapter's own failure sits, so this is the part someone reading the log most wants.

The message has a smaller version of the same problem. It is free text, and an ad source can put a line break in it. The domain is normally a short identifier, but it is also a plain string from outside, so treating it the same way costs nothing and lets the guarantee hold without an exception.

Take an error with domain "d", code 3, message "No fill" and a cause with domain "c", code 1, message "Timed out". At present the result starts with "Domain: d - Code: 3 - Error: No fill - Cause: " and then runs into the multi-line JSON. With the new code it is "Domain: d - Code: 3 - Error: No fill - Cause: Domain: c - Code: 1 - Error: Timed out - Cause: null". Because the cause is the last field, nesting it needs no brackets: everything after each "Cause: " belongs to the next error down, and the innermost one closes with "null".

I could flatten the finished string instead, collapsing every line break in the output, including those in the JSON. That is shorter, but the cause would then appear in a different notation from the error around it, and a search for "Code: 1" would depend on how the SDK happens to format its objects. Describing the cause through describeError itself keeps one notation and removes the dependence on toString altogether. The recursion ends when an error has no cause. AdError takes its cause at construction, so I see no realistic way to get a loop and add no depth limit.

For the free text I want a small helper that leaves a string alone unless it contains '\n' or '\r'. That early return matters: a message with double spaces or leading blanks but no line break should come out untouched, because only line breaks are the problem. When there is one, the text is split into lines, each line is trimmed, empty lines are dropped and the rest are joined with a single space. So "Network error\r\n  retry later", which today prints on two lines, becomes "Network error retry later". A message made only of line breaks becomes empty, which is acceptable.

Null needs some care. String interpolation tolerates a null domain or message and prints "null", and an adapter written in Java could conceivably supply one despite the annotations. If the helper demanded a non-null String, a failure callback could throw where it merely logs an odd word now. It therefore accepts and returns a nullable String, and null still prints as "null". The same interpolation keeps "Cause: null" for an error without a cause.

The callers are the load and show failure callbacks for banner, interstitial and rewarded ads, and they pass the text on as the failure description. The signature stays as it is, so none of them needs to change. The only visible difference is the text for errors that have a cause or a line break. It still has to be checked that nothing downstream parses the old JSON tail, though that seems unlikely for a string built to be read by people. One loss is possible: if a cause is a more specific error type whose toString prints extra details, those no longer appear.

Tests should pin the exact string for an error without a cause, since that must not move. They should also cover one cause, a cause that has its own cause, and messages containing "\n", "\r\n" and blank lines in between, each time asserting that the result has no line break. A message with inner double spaces and no line break should come back unaltered, which guards the early return. The header comment should mention the causes too, so that the stated contract matches the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shared AdMob helpers: building a MediationAdInfo from an optional ResponseInfo, turning an
- * AdError into a single log line, and hashing a device id into a test device id. buildAdInfo falls
- * back to an info holding only the ad when no response is available.
+ * AdError and its chain of causes into a single log line, and hashing a device id into a test
+ * device id. buildAdInfo falls back to an info holding only the ad when no response is available.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -15,6 +15,9 @@
 import java.util.Locale
 
 object AdMobUtils {
+    // Characters that would split a description over several log lines.
+    private val LINE_BREAKS = charArrayOf('\n', '\r')
+
     fun buildAdInfo(baseAd: ABaseMediationAd, responseInfo: ResponseInfo?): MediationAdInfo {
         return responseInfo?.let {
             var adapterClass = it.mediationAdapterClassName
@@ -32,12 +35,21 @@
         } ?: MediationAdInfo(baseAd)
     }
 
+    /**
+     * Describes the given error and its chain of causes on a single line.
+     * Each cause is written in the same form as the error itself, after "Cause: ".
+     * Line breaks inside a domain or a message are replaced by a space.
+     */
     fun describeError(adError: AdError): String {
+        // The SDK prints an AdError over several lines, so a cause is described field by field
+        // here instead of through its own toString.
+        val cause = adError.cause?.let { describeError(it) }
+
         // A missing cause prints as "null", as in "Domain: d - Code: 3 - Error: m - Cause: null".
-        return "Domain: ${adError.domain} - " +
+        return "Domain: ${toSingleLine(adError.domain)} - " +
                 "Code: ${adError.code} - " +
-                "Error: ${adError.message} - " +
-                "Cause: ${adError.cause}"
+                "Error: ${toSingleLine(adError.message)} - " +
+                "Cause: $cause"
     }
 
     /**
@@ -72,6 +84,21 @@
         return null
     }
 
+    /**
+     * Joins the lines of the given text with single spaces, leaving out empty ones.
+     * Text without a line break, or null, is returned as it is.
+     */
+    private fun toSingleLine(text: String?): String? {
+        if (text == null || text.indexOfAny(LINE_BREAKS) < 0) {
+            return text
+        }
+
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun byteToHex(eightBits: Byte): CharSequence {
         // For a negative byte, %x formats the unsigned value, so -1 becomes "ff" and every byte
         // stays two digits.
